The location settings check always asks about a high-accuracy request. A screen that only needs coarse or balanced location still forces the user towards the strictest setting, because the priority cannot be chosen. Callers should be able to pick the request priority, and existing calls should behave exactly as they do now, with high accuracy.

Today `EnableLocationSettings` builds a single `LocationRequest` on every composition and stores the fixed value 100 on it. The comment above the method calls this the high-accuracy setting. That request goes into the `LocationSettingsSpec` and then into the settings call. The call is executed only on the first composition, when the remember slot holds `Composer.Companion.Empty`. So whatever value the request carries at that moment decides what the user is asked to enable. Nothing else in the function depends on the value. Because it is hard-coded, a caller that would be satisfied by a lower priority has no way to say so.

I want a `priority` int parameter on a new five-argument overload, placed before the composer, the way Compose lays out its trailing parameters. The existing four-argument signature stays, so current callers keep compiling. It simply forwards with a named constant equal to 100. The request is then built with the given priority instead of the literal. I also rename the local from `highAccuracyLocationRequest`, since the name would no longer be true.

The restart lambda has to re-enter the five-argument overload with the captured `priority`. Otherwise a recomposition through the scope would silently fall back to 100. `priority` is never reassigned, so the local class can capture it like the launcher and `onSuccess`.

I considered giving `priority` its own dirty bits and widening the skip mask beyond 91. I decided against it. The task is remembered after the first composition, so a later priority value cannot change anything the body does. Apart from rebuilding a request, client and call builder that go unused, the only work after the first pass is refreshing the success callback slot, and that depends on `onSuccess` alone. Letting a priority change go unseen by the skip logic is therefore harmless. The comment next to the request building should say so plainly, so nobody expects a changed priority to start a new check. I do not validate the value. The literal 100 is stored the same way today, and any checking is left to the settings call, as before.

Some examples. A call through the old overload stores 100 on the request, both today and afterwards. A call with priority 102 today cannot be made at all; afterwards the request carries 102 and the remembered task is the result of checking that. If a later recomposition passes 104 instead, the remembered task is reused and no listener is added. The check stays the 102 one, which matches how the launcher and every other input already behave.

A test should pin three things. The old overload still issues a request with 100. The new overload passes its value into the request. Re-entering through the scope's `updateBlock` calls the five-argument form with the same priority.

@@ -53,8 +53,17 @@
 import tasks.TaskRunners;
 
 public final class LocationSettingsPrompt {
+    // The request priority used when the caller does not choose one.
+    public static final int HIGH_ACCURACY_PRIORITY = 100;
+
     // Checks the high-accuracy location setting; on failure the launcher is used to resolve it.
     public static final void EnableLocationSettings(ResultLauncher<i_2, a_2> enableLocationSettingLauncher, Function0<Unit> onSuccess, Composer composer, int changed) {
+        EnableLocationSettings(enableLocationSettingLauncher, onSuccess, HIGH_ACCURACY_PRIORITY, composer, changed);
+    }
+
+    // Checks the location setting for a request of the given priority; on failure the launcher is
+    // used to resolve it.
+    public static final void EnableLocationSettings(ResultLauncher<i_2, a_2> enableLocationSettingLauncher, Function0<Unit> onSuccess, int priority, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(enableLocationSettingLauncher, "enableLocationSettingLauncher");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         ComposerImpl composerImpl = composer.startRestartGroup(-1924126772);
@@ -78,11 +87,12 @@
             // The context read from the composition is what SettingsApiClient is built with below.
             Context context = (Context) composerImpl.consume(o0_2.b_5);
             // A fresh request, client and call builder are built on every composition, but only
-            // the first composition's call is executed.
-            LocationRequest highAccuracyLocationRequest = LocationRequest.n();
-            highAccuracyLocationRequest.d = 100;
+            // the first composition's call is executed. The priority therefore only counts on the
+            // first composition, which is why it takes no part in the skip decision above.
+            LocationRequest locationRequest = LocationRequest.n();
+            locationRequest.d = priority;
             ArrayList requests = new ArrayList<>();
-            requests.add(highAccuracyLocationRequest);
+            requests.add(locationRequest);
             int apiVersion = LocationApiInfo.version;
             ApiClient settingClient = new SettingsApiClient(context);
             LocationSettingsSpec builder = new LocationSettingsSpec(requests, false, false);
@@ -154,10 +164,10 @@
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The incoming changed argument is ignored. The original changed, with bit 1
-                    // set and passed through q.X0, is used together with the captured launcher and
-                    // onSuccess.
+                    // set and passed through q.X0, is used together with the captured launcher,
+                    // onSuccess and priority.
                     int updated = q.X0(changed | 1);
-                    LocationSettingsPrompt.EnableLocationSettings(enableLocationSettingLauncher, onSuccess, composer2, updated);
+                    LocationSettingsPrompt.EnableLocationSettings(enableLocationSettingLauncher, onSuccess, priority, composer2, updated);
                     return Unit.INSTANCE;
                 }
             }
